The pagination scroll listener only asks for the next page when the visible children already reach the last item. On a slow connection the user therefore hits the bottom of the list and waits there for every page.

A screen should be able to say, when it creates the listener, how many items before the end the next page is requested. This has to work for grid, staggered grid and linear layouts alike. Screens that give no distance must keep loading exactly when they do today. A negative distance makes no sense and should be rejected when the listener is created.

In each of its three layout branches, `onScrolled` adds `visibleItemCount` to a first visible position and calls `loadMoreItems()` only when the sum is at least `totalItemCount`. For the grid and linear branches this means that the last item is already laid out when the request starts. The fetch can only begin once the user has nothing left to scroll through, so the wait is built into the comparison. A subclass cannot soften this through `isLoading()` or `isLastPage()`, because those two can only hold a load back, not bring it forward.

What is missing is a distance subtracted from `totalItemCount`. I make it a second constructor parameter, `prefetchDistance`, with a default of 0. The callers I know of are Kotlin `object : PaginationScrollListener(...)` expressions that pass only a layout manager, so they still compile and get 0. An open method would also work, but the value is fixed configuration like `manager`, and a constructor argument lets me check it once. The parameter is a private property, so it cannot clash with a member that a subclass already declares.

The same condition is written out three times, and the distance has to enter all three. I could subtract it in each copy, but a later correction to one branch could then easily miss the others. I prefer to move the check into one private function, `loadMoreIfNearEnd`, which takes the first position and the two counts. Each branch keeps its own way of finding the first position, because that is the only part that really differs. The function asks `isLoading()` and `isLastPage()` in the same order as before, and only then compares positions.

Take a linear list of 50 items with 10 children laid out from position 33. The present condition compares 43 with 50, so nothing happens, and loading starts only at position 40, where the sum is 50. With a distance of 7 the right-hand side becomes 43, so position 33 triggers the load, while position 32 gives 42 and does not. With the default of 0 the right-hand side is still 50, and position 40 remains the first one that loads.

The guard that the first position is at least 0 matters more once a distance exists. In the staggered branch, suppose span 0 has no fully visible item, so its position is -1, with 12 children and 15 items. Today 11 is below 15, so the comparison alone already prevents a load. With a distance of 8 the limit drops to 7 and the comparison passes, so only the guard still blocks the call. I keep it, and the staggered branch therefore goes on waiting until span 0 has a fully visible item, as its comment says.

The distance can exceed the item count, which makes the limit negative. Any valid first position then triggers a load, which is reasonable for a list shorter than the requested distance. I subtract from `totalItemCount` instead of adding to the left-hand side because a very large distance could overflow the sum, whereas subtracting one non-negative Int from another cannot. A negative distance would push the limit beyond the last item and could stop paging altogether, so `require` rejects it at construction. A distance larger than a page probably loads several pages in succession as further scroll callbacks arrive. That follows from the caller's choice, and `isLoading()` still has to prevent overlapping requests.

The header comment says that loading happens when the window reaches the end, which is now only the default case, so it has to mention the distance. A test should use a stubbed layout manager of each kind and pin the exact boundary: 43 against 50 loads with a distance of 7 but not with 0, and 42 does not load with 7. It should also check that a first position of -1 never loads, that a true `isLoading()` or `isLastPage()` suppresses the call inside the distance, and that -1 as the distance throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Scroll listener that asks a subclass to load the next page once the visible window reaches the
- * end of the adapter's items. Subclasses supply loadMoreItems, isLoading and isLastPage. The check
+ * Scroll listener that asks a subclass to load the next page once the visible window comes within
+ * prefetchDistance items of the end of the adapter's items. The default distance of 0 waits for
+ * the end itself. Subclasses supply loadMoreItems, isLoading and isLastPage. The check
  * runs on every scroll callback, so isLoading should turn true as soon as a load starts; otherwise
  * repeat events would request the same page again.
  */
@@ -11,8 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-abstract class PaginationScrollListener(var manager: RecyclerView.LayoutManager)
-    : RecyclerView.OnScrollListener() {
+abstract class PaginationScrollListener(
+    var manager: RecyclerView.LayoutManager,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
 
     abstract fun loadMoreItems()
     abstract fun isLastPage(): Boolean
@@ -31,35 +38,35 @@
             val firstVisibleItemPosition = (
                     manager as GridLayoutManager).findFirstVisibleItemPosition()
 
-            if (!isLoading() && !isLastPage()) {
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                    && firstVisibleItemPosition >= 0) {
-                    loadMoreItems()
-                }
-            }
+            loadMoreIfNearEnd(firstVisibleItemPosition, visibleItemCount, totalItemCount)
         }else if (manager is StaggeredGridLayoutManager) {
             // Only span 0's first completely visible position is used; it is -1 when no item in
             // that span is fully shown, which blocks loading.
             val firstVisibleItemPositions = (manager as StaggeredGridLayoutManager)
                 .findFirstCompletelyVisibleItemPositions(null)
 
-            if (!isLoading() && !isLastPage()) {
-                if ((visibleItemCount + firstVisibleItemPositions[0]) >= totalItemCount
-                    && firstVisibleItemPositions[0] >= 0) {
-                    loadMoreItems()
-                }
-            }
+            loadMoreIfNearEnd(firstVisibleItemPositions[0], visibleItemCount, totalItemCount)
         }else if(manager is LinearLayoutManager) {
             val firstVisibleItemPosition = (
                     manager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-            if (!isLoading() && !isLastPage()) {
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                    && firstVisibleItemPosition >= 0) {
-                    loadMoreItems()
-                }
-            }
+            loadMoreIfNearEnd(firstVisibleItemPosition, visibleItemCount, totalItemCount)
         }
 
     }
+
+    // The distance is subtracted from the total, not added to the visible end, so that a very
+    // large prefetchDistance cannot overflow.
+    private fun loadMoreIfNearEnd(
+        firstVisibleItemPosition: Int,
+        visibleItemCount: Int,
+        totalItemCount: Int
+    ) {
+        if (!isLoading() && !isLastPage()) {
+            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - prefetchDistance
+                && firstVisibleItemPosition >= 0) {
+                loadMoreItems()
+            }
+        }
+    }
 }
